Signing out today goes through a full wipe of the user store, so together with the token and profile it also throws away settings that belong to the device rather than the account. These are the first-launch flag, the mute choice and the chosen city. After logging out, the next person to sign in on the same phone starts from scratch, and the app probably treats the launch as a first run again. Give callers a way to sign out that forgets the account but keeps those device settings. Leave the existing full wipe as it is.

The class keeps the signed-in user in one named preference store, and getUser lazily rebuilds a UserInfo from it. The only way to end a session is deleteUser. It calls delete on the store and drops both cached references, so every key goes: phone, token, role and counts, but also isFirst, isMute, cityId and cityName. That full wipe is what the sign-out paths use today. The settings screen, the IM manager and the splash screen's failed auto-login all call deleteUser to clear the login.

The four keys are different in kind from the rest. isFirst is probably a first-launch or guide flag. isMute is a user-facing switch that the settings screen reads through isMute(). cityId and cityName are probably the city the person picked to browse. None of these describes who is logged in. Losing them on sign-out is the gap. A person who logs out and back in finds their mute setting off and their city gone, and may be sent through first-run screens again.

I want a second public operation, logout, that ends the session but carries those four values across. I will keep deleteUser exactly as it is, because some callers really want a full wipe. One is the test setup, which calls it to start clean. Moving each call site over to the new method is a separate decision for each screen, so this change only adds the option.

One way is to have logout walk the account keys and clear them one by one. I don't know of a per-key remove on PreferenceUtil, though. The only calls the class already makes are get with a key, get with a key and a default, set, and delete. So logout will do the reverse. It reads the current user through getUser, calls delete on the store, drops mUser and userPreference the way deleteUser does, opens a fresh store through getPreferenceUtil and writes the four kept values back. The comment on deleteUser already relies on this: after a delete, a new PreferenceUtil for the same name is a working, empty store.

The kept values go back through the same getters and the same prefer.set calls that setUser uses. So whatever type each field has, the value is stored exactly as setUser would store it, and getUser reads it back exactly as before. I don't need to know whether getIsMute returns a string or something else.

I also don't want the list of device keys written out three times, once each in getUser, setUser and logout. If those copies drift apart, logout could keep a key that getUser no longer reads, or drop one that setUser writes. So the four reads move out of getUser into a helper, readDeviceSettings. The four writes move out of setUser into writeDeviceSettings, and logout uses that same helper.

In getUser the reads for cityId and cityName sit together, while isFirst and isMute come after the isLogin line. In setUser the four writes are already next to each other. Reading and writing fields in a slightly different order has no effect, because every key is independent. The generic-looking call shape stays the same inside the helper, setCityId(preference.get("cityId")), so the value the setter receives does not change. The comment about isLogin being the only key read with an explicit default stays true.

Threading matters here. Between delete and the rewrite, the store is briefly empty, and userPreference is briefly null. getUser and setUser both take the class monitor, and each reaches the store only through getPreferenceUtil inside it. If logout holds the same monitor for the whole read, delete and rewrite, a getUser on an io thread, say one fetching a token for a request, cannot see the empty store. It also cannot rebuild mUser from a half-restored one. The call to getUser inside logout takes the monitor again from the same thread, which Java locks allow.

The byte-array lock only guards creating the store, and its comment names which methods use the class monitor instead. That comment has to list logout as well. deleteUser stays unsynchronized, as it is today. Tightening it is a different concern from this feature.

Now an example. Say the store holds token "abc", phone "138…", isLogin true, cityId "330100", cityName "Hangzhou" and isMute "1". After deleteUser, getUser returns a user whose token and cityId come from empty keys, probably null. isLogin reads false through its default, and isMute is whatever an absent key yields. After logout, token and phone are gone in the same way and isLogin reads false. But getCityId gives "330100", getCityName gives "Hangzhou" and getIsMute gives "1", and isFirst keeps its last stored value.

If no user was ever stored, logout reads absent values and writes them back. That leaves the store as empty in effect as deleteUser would, with the same null-storing behaviour that setUser already has for missing fields. ServiceManager checks getToken against null after either path, and that still returns "" for the request header.

After logout I leave mUser null rather than keeping the object it read. The next getUser then rebuilds from the store, which is the same rule setUser follows: callers always read what was last persisted. The header comment, the lock comment and the comment on deleteUser all need to say this. In particular, deleteUser should state that it removes the device settings too, so anyone choosing between the two methods can see the difference.

A test should pin down three things. First, after storing a full user with setUser and calling logout, getUser reports isLogin false and no token or phone, yet returns the same cityId, cityName, isFirst and isMute that were stored. Second, deleteUser after the same setup still clears those four, so the old behaviour is guarded. Third, a setUser after logout behaves normally and replaces the kept values with the new user's. It would also be worth a test that calls getToken right after logout and gets the empty result rather than a stale "abc" from the old in-memory copy.

@@ -3,7 +3,9 @@
  * copy. setUser writes every field of the given UserInfo to preferences and drops the memory copy,
  * so the next getUser rebuilds it from the stored values and callers read what was last persisted.
  * getToken goes through getUser. deleteUser deletes the store and clears both cached references,
- * so the next call opens a new PreferenceUtil for the same name.
+ * so the next call opens a new PreferenceUtil for the same name. logout does the same but first
+ * reads the device settings (isFirst, isMute, cityId, cityName) and writes them back into the new
+ * store, so only the account is forgotten.
  */
 package com.quanoto.bbzf.ui.main.common.cache;
 
@@ -20,8 +22,8 @@
     private static PreferenceUtil userPreference;
 
     /**
-     * Serves only as the monitor for creating the store; getUser and setUser lock on the class
-     * instead.
+     * Serves only as the monitor for creating the store; getUser, setUser and logout lock on the
+     * class instead.
      */
     private static Byte[] lock = new Byte[0];
 
@@ -41,13 +43,10 @@
                 mUser.setUserCompany(preference.get("userCompany"));
                 mUser.setUserCompanyState(preference.get("userCompanyState"));
                 mUser.setSex(preference.get("sex"));
-                mUser.setCityId(preference.get("cityId"));
-                mUser.setCityName(preference.get("cityName"));
+                readDeviceSettings(preference, mUser);
                 // This is the only key read with an explicit default, so a user who was never
                 // stored reads as not logged in.
                 mUser.setLogin(preference.get("isLogin", false));
-                mUser.setIsFirst(preference.get("isFirst"));
-                mUser.setIsMute(preference.get("isMute"));
                 mUser.setUserImageState(preference.get("userImageState"));
                 mUser.setUserId(preference.get("userId"));
                 mUser.setQualifications(preference.get("qualifications"));
@@ -86,10 +85,7 @@
                 prefer.set("userCompany", u.getUserCompany());
                 prefer.set("userCompanyState", u.getUserCompanyState());
                 prefer.set("sex", u.getSex());
-                prefer.set("cityId", u.getCityId());
-                prefer.set("isFirst", u.getIsFirst());
-                prefer.set("cityName", u.getCityName());
-                prefer.set("isMute", u.getIsMute());
+                writeDeviceSettings(prefer, u);
                 prefer.set("serviceCityId", u.getServiceCityId());
                 prefer.set("serviceCityName", u.getServiceCityName());
                 prefer.set("userId", u.getUserId());
@@ -117,6 +113,45 @@
         return getUser().getToken();
     }
 
+    /**
+     * Signs the user out but keeps the settings that belong to the device rather than the account:
+     * isFirst, isMute, cityId and cityName. Everything else, including the token and isLogin, is
+     * deleted with the store. Held under the class lock for the whole delete and rewrite, so no
+     * getUser on another thread can rebuild mUser from the store while it is empty.
+     */
+    public static void logout() {
+        synchronized (UserCache.class) {
+            UserInfo kept = getUser();
+            getPreferenceUtil().delete();
+            mUser = null;
+            userPreference = null;
+            // A new store for the same name, as after deleteUser; mUser stays null so the next
+            // getUser reloads from what is written here.
+            writeDeviceSettings(getPreferenceUtil(), kept);
+        }
+    }
+
+    /**
+     * Reads the keys that logout keeps. getUser uses this too, so the kept set and the loaded set
+     * cannot drift apart.
+     */
+    private static void readDeviceSettings(PreferenceUtil preference, UserInfo user) {
+        user.setCityId(preference.get("cityId"));
+        user.setCityName(preference.get("cityName"));
+        user.setIsFirst(preference.get("isFirst"));
+        user.setIsMute(preference.get("isMute"));
+    }
+
+    /**
+     * Writes the keys that logout keeps, in the same form setUser stores them.
+     */
+    private static void writeDeviceSettings(PreferenceUtil prefer, UserInfo u) {
+        prefer.set("cityId", u.getCityId());
+        prefer.set("isFirst", u.getIsFirst());
+        prefer.set("cityName", u.getCityName());
+        prefer.set("isMute", u.getIsMute());
+    }
+
 
     /**
      * Creates the store once; the second null check inside the lock keeps two threads that both
@@ -135,7 +170,8 @@
 
     /**
      * Deletes the stored values before dropping the references; a later getUser then creates a new
-     * store for the same name and rebuilds mUser from it.
+     * store for the same name and rebuilds mUser from it. Unlike logout this also removes the
+     * device settings (isFirst, isMute, cityId, cityName).
      */
     public static void deleteUser() {
         getPreferenceUtil().delete();
